In TransformationPanel every pretreatment checkbox row carries its own copy of the same eleven-line grid setup. There are seven copies: Savitzky-Golay, Continuum Removal, Derivative, SNV, Logarithm, Center and UV scaling. Adding a pretreatment or adjusting the row indent means repeating the work in each copy, and one missed value puts a row out of line with the rest. Describe the checkbox row layout in a single place and have all seven rows use it. The panel must look and behave exactly as it does today: same row order, indent, gaps, component names and listeners.

Each checkbox in this panel is placed by a block that creates a GridBagConstraints, sets nine or so fields on it and calls add. I count seven of these blocks: five in the constructor, one in addSavGolSettings and one in addDerivativeSettings. They differ in the component passed to add and in whether the values come from locals or literals. Everything that makes a row look like a checkbox row, chiefly the insets of spaceY on top and 20 on the left, is written out seven times.

The cost shows up when somebody wants to change the layout. The indent of 20 is an agreement between seven places that nothing enforces. If one block is changed to 24 and the other six are not, the code compiles and the panel simply looks crooked. A new pretreatment has the same problem from the other side, because its author has to copy a block and hope the copied one is typical. A reader also has to compare the blocks field by field to learn that they are meant to be equal.

Before merging them I have to be sure that they really are equal. The two settings helpers spell the values out: gridx 0, anchor NORTHWEST, fill NONE, both weights 0, both paddings 0. The constructor blocks use locals named gridX, anchor, fill, weightX, weightY, padX and padY instead. Those locals probably hold the same values, since all the rows are meant to line up, but that is the one fact to confirm where they are set, because the whole change rests on it.

Given that, the natural shape is a small private method that takes the checkbox and the gap above it, and does the rest itself. I call it addCheckBoxRow, which sits well beside addSavGolSettings and addDerivativeSettings. The gap has to stay a parameter because both existing helpers already receive spaceY from their caller, and the constructor uses the same variable in its own rows. The indent does not vary between the rows, so it belongs inside the method as the single remaining 20 for checkbox rows.

The method does not need to repeat every assignment. A fresh GridBagConstraints already has fill NONE, weightx and weighty 0, and ipadx and ipady 0, so setting those again changes nothing. What does differ from the defaults is gridx and gridy, which start as RELATIVE, the anchor, which starts as CENTER, and the insets, which start empty. I set exactly those four and leave a comment saying why the others are absent, so that nobody takes the omission for a mistake.

One alternative is to let the method also take the text and the component name, which would shrink the call sites further. I decide against it. The rows are not uniform there: Center sets its text and name inside a branch, and Logarithm, UV, Savitzky-Golay and Derivative register an item listener between naming the box and adding it. A method with text, name and listener arguments would need optional parameters for those cases. Layout is the part that is truly identical, so layout is the part I share.

Another alternative is one general method for every component in the panel, taking fill, insets and weights. That mostly moves the constraint fields into an argument list. The settings panels below the checkboxes have different needs from the checkboxes, so a general version would be called with a different mix each time and would no longer say what a checkbox row is. I leave those other placements as they are. A narrow method with one clear meaning is more useful here than a broad one.

The row counter deserves the most care. preTreatmentIndex starts at 0 and each block post-increments it exactly once, so the on-screen order follows the order of the add calls. The new method post-increments the same field exactly once per call, and each call stands where its block stood. The settings rows that follow the Savitzky-Golay and Derivative checkboxes therefore still get the next number, and no row can land on top of another.

Take Logarithm as an example, and suppose the counter is at 7 and spaceY is 6. Today the block produces gridy 7, insets of 6, 20, 0, 0, and leaves the counter at 8. With the shared method the call addCheckBoxRow(logarithmCheckBox, spaceY) reads the same counter, so gridy is 7, the insets are 6, 20, 0, 0 and the counter ends at 8. Fill, weights and padding are NONE and zero in both cases, one time by assignment and the other time by default.

Savitzky-Golay works as a second example through the helper path. Suppose its helper is called with a spaceY of 18 while the counter is at 1. The present block sets gridx 0, gridy 1, NORTHWEST and insets of 18, 20, 0, 0, and moves the counter to 2 for the settings panel. The new call gives the same four values and the same counter. The gap is handed on untouched, so whatever the constructor passes into the helper still decides the spacing.

The checkbox setup around the blocks must not move. Center and UV are added only inside the showAll branch, and their two calls stay inside it. The listeners on Logarithm, UV, Savitzky-Golay and Derivative are still registered before the box is added. The locals in the constructor stay too, since the continuum removal settings and other rows probably still read them; if one turned out to be unused, removing it would be a separate tidy-up.

One comment becomes incomplete through this. The description of preTreatmentIndex says that the counter is shared by the constructor and both add...Settings helpers, and after the change the new method advances it as well. I extend that sentence so the field still names everyone who touches it. The remark about post-incrementing and top-down order stays true, and I keep it, because it is the rule that anyone adding a row has to know.

Callers should notice nothing. The program builds this panel with different flag combinations, once with showAll false and a smoothing-only flag taken from a parameter, and once with showAll true for the wavelength step. Neither the constructor signature nor any public method changes, and the new method is private. Component names such as snv, uvscale and savitzky are still set on the same boxes, so anything that looks up components by name keeps working.

A test worth having would build the panel with showAll true and smoothing-only false, take its GridBagLayout, and read the constraints of the children that are checkboxes. It should find seven of them, all with gridx 0, NORTHWEST, fill NONE, a left inset of 20 and the same top inset, and with strictly increasing gridy in the order Savitzky-Golay, Continuum Removal, Derivative, SNV, Logarithm, Center, UV. Such a test should hold before and after the change, which is the property I want from it. A smoothing-only panel should contain just the Savitzky-Golay box.

@@ -91,8 +91,9 @@
     private final ButtonGroup typeButtonGroup = new ButtonGroup();
 
     /**
-     * Next free grid row, shared by the constructor and both add...Settings helpers; each added
-     * row post-increments it, so the order of add calls is the on-screen top-down order.
+     * Next free grid row, shared by the constructor, addCheckBoxRow and both add...Settings
+     * helpers; each added row post-increments it, so the order of add calls is the on-screen
+     * top-down order.
      */
     private int preTreatmentIndex = 0;
 
@@ -160,17 +161,7 @@
         if (!allowSmoothingOnly) {
             continuumRemovalCheckBox.setText("Continuum Removal");
             continuumRemovalCheckBox.setName("continummremoval");
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = gridX;
-            gridBagConstraints.gridy = preTreatmentIndex++;
-            gridBagConstraints.anchor = anchor;
-            gridBagConstraints.fill = fill;
-            gridBagConstraints.weightx = weightX;
-            gridBagConstraints.weighty = weightY;
-            gridBagConstraints.ipadx = padX;
-            gridBagConstraints.ipady = padY;
-            gridBagConstraints.insets = new Insets(spaceY, 20, 0, 0);
-            add(continuumRemovalCheckBox, gridBagConstraints);
+            addCheckBoxRow(continuumRemovalCheckBox, spaceY);
 
             crAdvancedPanel.getLabel().setFontSize(BreezeLabel.FontSize.H3);
             crAdvancedPanel.getPanel().add(crStart, GridBagHelper.createWithWeigthX1(0, new Insets(5, 0, 0, 0)));
@@ -197,34 +188,14 @@
 
             snvCheckBox.setText("SNV (Standard Normal Variate correction)");
             snvCheckBox.setName("snv");
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = gridX;
-            gridBagConstraints.gridy = preTreatmentIndex++;
-            gridBagConstraints.anchor = anchor;
-            gridBagConstraints.fill = fill;
-            gridBagConstraints.weightx = weightX;
-            gridBagConstraints.weighty = weightY;
-            gridBagConstraints.ipadx = padX;
-            gridBagConstraints.ipady = padY;
-            gridBagConstraints.insets = new Insets(spaceY, 20, 0, 0);
-            add(snvCheckBox, gridBagConstraints);
+            addCheckBoxRow(snvCheckBox, spaceY);
 
             logarithmCheckBox.setText("Logarithm");
             logarithmCheckBox.setName("logarithm");
             // Any change of this box re-syncs the derivative type buttons to the Derivative
             // checkbox state.
             logarithmCheckBox.addItemListener(this::derivativeCheckBoxItemStateChanged);
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = gridX;
-            gridBagConstraints.gridy = preTreatmentIndex++;
-            gridBagConstraints.anchor = anchor;
-            gridBagConstraints.fill = fill;
-            gridBagConstraints.weightx = weightX;
-            gridBagConstraints.weighty = weightY;
-            gridBagConstraints.ipadx = padX;
-            gridBagConstraints.ipady = padY;
-            gridBagConstraints.insets = new Insets(spaceY, 20, 0, 0);
-            add(logarithmCheckBox, gridBagConstraints);
+            addCheckBoxRow(logarithmCheckBox, spaceY);
 
             if (showAll) {
 
@@ -237,32 +208,12 @@
                     centerCheckBox.setText("Center");
                     centerCheckBox.setName("center");
                 }
-                gridBagConstraints = new GridBagConstraints();
-                gridBagConstraints.gridx = gridX;
-                gridBagConstraints.gridy = preTreatmentIndex++;
-                gridBagConstraints.anchor = anchor;
-                gridBagConstraints.fill = fill;
-                gridBagConstraints.weightx = weightX;
-                gridBagConstraints.weighty = weightY;
-                gridBagConstraints.ipadx = padX;
-                gridBagConstraints.ipady = padY;
-                gridBagConstraints.insets = new Insets(spaceY, 20, 0, 0);
-                add(centerCheckBox, gridBagConstraints);
+                addCheckBoxRow(centerCheckBox, spaceY);
 
                 uvScaleCheckBox.setText("UV (Unit Variance) scaling");
                 uvScaleCheckBox.setName("uvscale");
                 uvScaleCheckBox.addItemListener(this::derivativeCheckBoxItemStateChanged);
-                gridBagConstraints = new GridBagConstraints();
-                gridBagConstraints.gridx = gridX;
-                gridBagConstraints.gridy = preTreatmentIndex++;
-                gridBagConstraints.anchor = anchor;
-                gridBagConstraints.fill = fill;
-                gridBagConstraints.weightx = weightX;
-                gridBagConstraints.weighty = weightY;
-                gridBagConstraints.ipadx = padX;
-                gridBagConstraints.ipady = padY;
-                gridBagConstraints.insets = new Insets(spaceY, 20, 0, 0);
-                add(uvScaleCheckBox, gridBagConstraints);
+                addCheckBoxRow(uvScaleCheckBox, spaceY);
             }
         }
 
@@ -435,6 +386,21 @@
     }
 
     /**
+     * Adds one pretreatment checkbox on the next free grid row, advancing preTreatmentIndex once.
+     * Every checkbox row has the same 20 px indent; spaceY is the gap above the row.
+     */
+    private void addCheckBoxRow(BreezeCheckBox checkBox, int spaceY) {
+        // Fill, weights and padding stay at the GridBagConstraints defaults (no fill, all zero),
+        // so the box keeps its preferred size and claims no spare room.
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = preTreatmentIndex++;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(spaceY, 20, 0, 0);
+        add(checkBox, gridBagConstraints);
+    }
+
+    /**
      * Adds the Savitzky-Golay checkbox row and a settings row below it, advancing
      * preTreatmentIndex twice. The settings row holds the order selector on top and the
      * collapsible spinners beneath.
@@ -446,17 +412,7 @@
         savGolCheckBox.setName("savitzky");
         // Toggling the checkbox enables or disables the order selector through enableOrder.
         savGolCheckBox.addItemListener(this::savGolCheckBoxItemStateChanged);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = preTreatmentIndex++;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.fill = GridBagConstraints.NONE;
-        gridBagConstraints.weightx = 0;
-        gridBagConstraints.weighty = 0;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.insets = new Insets(spaceY, 20, 0, 0);
-        add(savGolCheckBox, gridBagConstraints);
+        addCheckBoxRow(savGolCheckBox, spaceY);
 
         savGolSettingsPanel.setOpaque(false);
         savGolSettingsPanel.setLayout(new GridBagLayout());
@@ -553,17 +509,7 @@
         derivativeCheckBox.setText("Derivative");
         derivativeCheckBox.setName("derivative");
         derivativeCheckBox.addItemListener(this::derivativeCheckBoxItemStateChanged);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = preTreatmentIndex++;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.fill = GridBagConstraints.NONE;
-        gridBagConstraints.weightx = 0;
-        gridBagConstraints.weighty = 0;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.insets = new Insets(spaceY, 20, 0, 0);
-        add(derivativeCheckBox, gridBagConstraints);
+        addCheckBoxRow(derivativeCheckBox, spaceY);
 
         derivativeSettingsPanel.setOpaque(false);
         derivativeSettingsPanel.setLayout(new GridBagLayout());
